The PM2.5/TVOC ring view fails with confusing crashes far from the real mistake. A null title is accepted, but the next draw fails with a NullPointerException. A NaN or infinite percent is stored without complaint and then used as an arc sweep. Drawing at zero width or height makes the overlay bitmap creation throw. Restoring state that is not this view's own Bundle fails with a ClassCastException.

Bad arguments should be rejected at the call with a message that names the view and the value. Harmless degenerate states should simply draw nothing. Finite percent values, including ones outside 0–100, keep working as they do today.

The view keeps two values that callers set, `mTitleText` through `setText` and `mPercent` through `setPercent`. Both setters store what they get and call `refreshTheLayout`. The comment on `setText` already admits that onDraw passes the text straight to `drawText`, so it "should not be null". Nothing enforces that. A `setText(null)` returns normally, and the failure comes later as a NullPointerException inside the draw pass. The stack trace then points at onDraw, not at the code that passed null.

`setPercent` has a similar gap, but only for non-finite values. The overlay sweep is `(330 - xOffset * 2) * mPercent / 100`. With NaN or infinity that becomes a NaN or infinite sweep handed to `drawArc`, and the result is not defined in any useful way. Callers compute the value as a ratio times 100f, so a division by zero upstream would probably surface here as NaN and give a quietly wrong ring. I want both setters to throw IllegalArgumentException at the call, with a message that says what was expected and what arrived. For example: "ColorPicker2 percent must be a finite value in 0-100, got NaN".

I am deliberately not rejecting or clamping finite values outside 0–100. The existing comment promises they are used as given, and callers scale a ratio that may land slightly above 100. With `setPercent(120f)` the sweep stays about 316.8 × 1.2 ≈ 380.2 degrees, exactly as now. `setPercent(50f)` still gives about 158.4. For the text, rejecting null is better than quietly turning it into "". Callers already pass "" when they want a blank centre, so a null most likely means a lookup went wrong.

The third weakness is in onDraw. After `canvas.restore()`, the method builds an offscreen bitmap with `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. That call throws IllegalArgumentException when either side is zero. Android can probably still call onDraw for a view that has no room, such as a collapsed container or a draw before a real layout pass. In that case the whole draw crashes over an overlay that has nothing to cover. I want onDraw to return early right after `canvas.restore()` when `getWidth() <= 0 || getHeight() <= 0`. I considered forcing a 1×1 bitmap instead. Returning early is simpler and honest, because with no area there is nothing visible to mask. The text and bands drawn just before are already complete, so skipping only the overlay leaves them as they are.

The fourth place is onRestoreInstanceState. It casts the incoming Parcelable to Bundle unconditionally. The comment there admits it assumes the state is the Bundle built by onSaveInstanceState. If another kind of state reaches this view, the cast throws a ClassCastException that says nothing about the view. That can happen, for example, when a different view saved under the same id. When the state is not a Bundle, I want to hand it to `super.onRestoreInstanceState` and return. The base View then accepts its own saved-state types, or rejects a wrong class with its own explanatory message. This is better than swallowing the state silently, because a real mismatch is still reported, just clearly. The cast and the nested STATE_PARENT handling stay as they are for the normal Bundle case, and I will reword the comment so it no longer claims an assumption the code now checks.

Other code should not need to change. The callers in the fragment pass "" or a resource string to `setText`, and finite products of a ratio and 100f to `setPercent`. They behave exactly as before unless the ratio is NaN or infinite, which is the case this change means to expose. That caller arithmetic probably deserves a check for division by zero, but that is outside this view. `refreshTheLayout`, the drawing of finite percents and the saved-state keys are unchanged, so previously saved Bundles restore the same way.

Tests should cover these cases. `setText(null)` throws IllegalArgumentException and leaves the previous text in place, while `setText("")` is accepted. `setPercent(Float.NaN)` and `setPercent(Float.POSITIVE_INFINITY)` throw with the value in the message and leave the previous percent in place. `setPercent(120f)` is still accepted. Drawing a view measured at zero width completes without an exception. Restoring a plain View saved state, rather than this view's Bundle, no longer fails with ClassCastException. A round trip of save and restore should still reproduce the old centre colour and the show-old-colour flag.

@@ -393,17 +393,27 @@
     }
 
     /**
-     * onDraw passes mTitleText straight to drawText, so it should not be null.
+     * Sets the text drawn at the centre of the ring. Pass "" to show no text.
+     *
+     * @throws IllegalArgumentException if text is null, since onDraw passes it straight to drawText.
      */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("ColorPicker2 text must not be null; pass \"\" to clear it");
+        }
         mTitleText = text;
         refreshTheLayout();
     }
 
     /**
-     * onDraw reads mPercent as 0–100 of the arc. Values outside that range are used as given.
+     * onDraw reads mPercent as 0–100 of the arc. Finite values outside that range are used as given.
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite, which gives no usable arc sweep.
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("ColorPicker2 percent must be a finite value in 0-100, got " + percent);
+        }
         mPercent = percent;
         refreshTheLayout();
     }
@@ -452,6 +462,11 @@
         mColorWheelPaint.setColor(COLORS_3[0]);
         canvas.drawArc(mColorWheelRectangle, xOffset , (330 - xOffset *2) / 6, false, mColorWheelPaint);
         canvas.restore();
+        // Bitmap.createBitmap rejects a zero width or height. Without any area there is no ring
+        // to cover, so the overlay is skipped instead of failing the whole draw.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         // Two pixels wider than the bands so the overlay also hides their antialiased edges.
@@ -753,8 +768,14 @@
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state is the Bundle built by onSaveInstanceState. The parent's own
-        // state is nested under STATE_PARENT.
+        // Anything other than the Bundle built by onSaveInstanceState goes to the parent
+        // unchanged. The parent accepts its own state types and reports a mismatched state class
+        // with its own message, instead of a ClassCastException here.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The parent's own state is nested under STATE_PARENT.
         Bundle savedState = (Bundle) state;
         Parcelable superState = savedState.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(superState);
